The countdown timer cannot be asked how much time is left or whether it is running or paused. It also cannot be started from a remaining time that was saved earlier. So a 60-second verification-code countdown starts over at full length whenever its owner is recreated.

Ticks are also scheduled a fixed second after the previous one, not on the second marks of the time left. After a pause, the shown seconds can lag by most of a second, and lateness builds up over a run.

Owners should be able to read the state, save it, and carry on from it. Every tick should fall on a whole second of time left.

Right now the timer keeps its state in three private fields: `endAt`, the deadline in `SystemClock.elapsedRealtime()` terms; `running`; and `pausedLeft`, which is -1 except while paused. None of them can be read from outside. `start()` always counts the full `millis`. An owner that is torn down and rebuilt therefore has two choices: restart the countdown from its full length, or keep its own parallel copy of the deadline. The 60-second verification-code countdown is the obvious case. A user who rotates the screen or comes back to the screen would get a fresh 60 seconds instead of the 40 they actually have left.

I want three things from the timer. The owner can ask whether it is counting, whether it is paused, and how many milliseconds are left. The owner can start it again from a remaining amount instead of the full length. And the ticks it delivers stay correct when it starts from such an arbitrary amount.

That last point is where the present tick scheduling gets in the way. The `tick` runnable reads the time left, reports it, and then posts itself again with `Math.min(INTERVAL, left)`. So every tick comes a full second after the previous one actually ran, wherever that was. That is fine when counting starts on a whole multiple of a second and the handler is exactly on time. It goes wrong in two ways.

The first is lateness. The handler never fires early, only late. A tick that runs 3 ms late at 58997 schedules the next one for about 57997, and the lateness adds up over the run.

The second is an unaligned starting point, which is exactly what resuming is. `setCounting(true)` already creates one: it posts the first tick after `Math.min(INTERVAL, pausedLeft)`. Take a timer paused at 58400 ms left. Today it resumes, waits a full second, and ticks at 57400. With the Builder's rounding, `(57400 + 999) / 1000` is 58. But the previous tick said 59, and that 59 stays on screen from 58400 down to 57400, although the true rounded-up value became 58 at 58000. For 600 ms the display is one second too high.

So the scheduling has to aim at the next whole second of time left, not a second after the last tick. I compute the remainder of `left` modulo `INTERVAL`. If it is zero and time is left, the next mark is a full interval away. Otherwise the remainder is the distance to it.

For `left` below one interval the remainder is `left` itself. That gives exactly what `Math.min(INTERVAL, left)` gives today, so the final stretch toward 0 is unchanged.

The zero case needs care. `setCounting(false)` can store a `pausedLeft` of 0 if the pause lands after the deadline but before the tick ran. Today's resume then posts with delay 0 and the tick finishes straight away. A naive remainder rule would turn 0 into a full second and hold back `onFinish` for no reason. I therefore make the helper return 0 when `left` is 0. The `tick` runnable only reschedules with `left > 0`, so it never hits that branch. The resume path can.

Going back to the paused example under the new rule: resuming at 58400 posts after 400 ms. The tick at 58000 reports 58 on time, and later ticks land near 57000, 56000 and so on. Lateness no longer builds up, because each tick measures afresh from `endAt`.

For a plain `start()` of 60000 with a punctual handler, the ticks are the same as today: 60000, 59000, and so on down to 0. A `Callback` owner sees the same seconds. A `Listener` owner sees millisecond values that sit closer to the marks than before, which I mention in the class comment. I also state on `Listener.onTick` when it is called.

For restarting I add a separate method, `startFrom(long millisLeft)`, rather than another `start` with an argument. The name says what it does, and `start()` simply delegates to it with `millis`. Both cancel whatever was going on, set `running`, compute `endAt`, call `listener.onStart()` and run the first tick, exactly as `start()` does now.

`onStart()` on resume is deliberate. A resumed owner needs the same switch into its counting state, for example disabling a resend button, as a fresh start. I clamp the argument between 0 and the timer's length, because a countdown cannot have more left than its length and a negative value means the time is up.

With 0, the first tick reports 0 and calls `onFinish()` in the same call. An owner that saved its state just before the deadline and comes back later therefore ends up in the finished state without special handling. Take `startFrom(37420)`: the first tick reports 37420, which a `Callback` sees as 38. The next tick comes 420 ms later at 37000 and shows 37. Under the old fixed-interval rule it would come at 36420, with 38 wrongly on screen for 580 ms.

The queries follow the fields directly. `isRunning()` returns `running`. `isPaused()` is true when not running and `pausedLeft` is not negative. `cancel()`, and through it `release()` and every start, already reset `pausedLeft` to -1, and the resume branch resets it too. So the flag is only set between a `setCounting(false)` that actually paused and the matching resume.

`getMillisLeft()` returns the distance to `endAt`, floored at 0, while counting. While paused it returns the stored `pausedLeft`. Otherwise it returns 0: never started, finished, cancelled or released all mean nothing is left to count. I reuse it in the pause branch of `setCounting`, which computes the very same value inline today.

To bring back a countdown that was paused when saved, an owner calls `startFrom` and then `setCounting(false)`. That reaches the paused state with the same remaining time, after one start and one tick it would need anyway to show the value. I see no need for a separate restore call that would duplicate the start logic.

I considered handing out `endAt` itself so owners could save a deadline. It is an `elapsedRealtime` value, though, and only means something while the device stays up. Remaining milliseconds are simpler to reason about and fit a paused timer, which has no deadline at all. An owner that wants to count the time spent away can still add its own clock reading around the saved value.

Nothing the existing callers do changes meaning. `start()`, `cancel()`, `release()` and `setCounting` keep their signatures and outcomes. The Builder still wraps a `Callback` the same way, and `LiveCountDownHelper` still builds with a `Listener` and milliseconds.

A test should pin several things down. A start of 60000 with a punctual fake clock ticks on the thousands down to 0 and then finishes. A pause at 58400 followed by a resume schedules the next tick after 400 ms and reports 58000. A pause at 0 followed by a resume finishes without waiting a second. `startFrom` with a value above the length counts from the length, and with a negative value ticks 0 and finishes at once. `getMillisLeft`, `isRunning` and `isPaused` report the paused value and flags while paused, and 0 with both flags false after cancel and after finish.

@@ -5,15 +5,21 @@
 import android.os.SystemClock;
 
 /**
- * Counts down on the main thread: tells its listener at the start, once a second with the time
+ * Counts down on the main thread: tells its listener at the start, at every whole second of time
  * left (the last tick with 0), and at the end. Made with a length in milliseconds and a Listener,
  * or through the Builder with a length in seconds and a Callback told whole seconds.
+ *
+ * <p>Its owner can ask whether it is counting or paused and how much is left, keep that, and later
+ * go on from it with {@link #startFrom(long)}, e.g. after the owner has been recreated. Ticks are
+ * aimed at whole seconds of time left, so they stay on the second after a late tick, a pause or a
+ * start from an uneven amount.
  */
 public class CountDownTimer {
 
     public interface Listener {
         void onStart();
 
+        /** Called at the start, at every whole second of time left after it, and with 0 last. */
         void onTick(long millisUntilFinished);
 
         void onFinish();
@@ -89,15 +95,26 @@
                 running = false;
                 listener.onFinish();
             } else {
-                handler.postDelayed(this, Math.min(INTERVAL, left));
+                handler.postDelayed(this, delayUntilNextTick(left));
             }
         }
     };
 
     public void start() {
+        startFrom(millis);
+    }
+
+    /**
+     * Starts counting from the given time left instead of the full length, e.g. to go on with a
+     * countdown whose {@link #getMillisLeft()} its owner kept. The value is held between 0 and the
+     * length; with 0 it ticks once with 0 and finishes at once. Like {@link #start()} it cancels
+     * what was going on and tells the listener onStart first. To come back paused, call
+     * {@link #setCounting(boolean)} with false right after.
+     */
+    public void startFrom(long millisLeft) {
         cancel();
         running = true;
-        endAt = SystemClock.elapsedRealtime() + millis;
+        endAt = SystemClock.elapsedRealtime() + Math.max(0, Math.min(millisLeft, millis));
         listener.onStart();
         tick.run();
     }
@@ -115,14 +132,41 @@
 
     public void setCounting(boolean counting) {
         if (!counting && running) {
-            pausedLeft = Math.max(0, endAt - SystemClock.elapsedRealtime());
+            pausedLeft = getMillisLeft();
             running = false;
             handler.removeCallbacks(tick);
         } else if (counting && !running && pausedLeft >= 0) {
             endAt = SystemClock.elapsedRealtime() + pausedLeft;
             running = true;
-            handler.postDelayed(tick, Math.min(INTERVAL, pausedLeft));
+            handler.postDelayed(tick, delayUntilNextTick(pausedLeft));
             pausedLeft = -1;
         }
     }
+
+    /** Whether it is counting now: started, not paused, and not yet finished or cancelled. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /** Whether it was paused with {@link #setCounting(boolean)} and waits to be resumed. */
+    public boolean isPaused() {
+        return !running && pausedLeft >= 0;
+    }
+
+    /**
+     * Time left in milliseconds: while counting, until the end; while paused, what was left when
+     * it was paused; otherwise (never started, finished, cancelled or released) 0.
+     */
+    public long getMillisLeft() {
+        if (running) {
+            return Math.max(0, endAt - SystemClock.elapsedRealtime());
+        }
+        return pausedLeft >= 0 ? pausedLeft : 0;
+    }
+
+    /** Time until the next whole second of time left; 0 when nothing is left. */
+    private static long delayUntilNextTick(long left) {
+        long rest = left % INTERVAL;
+        return rest == 0 && left > 0 ? INTERVAL : rest;
+    }
 }
